Rows in the income screen's two lists, the withdraw rules and the course incomes, ignore the size and margins declared on the root of their layouts. In a plain vertical list a row that should span the full width shrinks to its content, so the area around it does not belong to the row and rows of different text length end at different places. Rows in both lists should honour the width, fixed height and margins their layouts declare. A layout that asks to fill the height must still give a row only as tall as its content, as today.

Both create methods build their row without telling the inflater where the row is going to live. createRuleViewHolder calls inflate on android.R.layout.simple_list_item_1 with null as the root, and createCourseViewHolder calls View.inflate on R.layout.item_ttz_income_course, also with null. The parent is at hand in both methods, but only its context is used.

That matters because the layout_ attributes on the root element of a layout are not properties of the view. They are instructions to the container, and only a container can turn them into layout params. With a null root the inflater has nobody to ask, so it drops them and returns a view whose getLayoutParams() is null. RecyclerView then asks its layout manager for default params, and for a LinearLayoutManager those are wrap_content in both directions. Whatever the layout file says about width, height or margins on its root has no effect.

Take a rule row in a vertical list 1080 pixels wide, with text and padding that measure 300 pixels. The platform layout declares match_parent for the width. Under the present lines the row gets wrap_content and is 300 pixels wide, so the remaining 780 pixels are not part of the row and a tap there does not reach the item view. Once the parent supplies the params, the width stays match_parent and the row measures 1080. A course row is affected in the same way if its root declares match_parent, which is probably the case for a list item but should be confirmed in the layout file.

The obvious remedy is to hand the parent to the inflater while asking it not to attach the result. For the rule row that is the three-argument form of inflate with false at the end. For the course row the tempting small change, passing parent instead of null to View.inflate, would be wrong. That method has no attach flag: with a non-null root it adds the new view to the root and returns the root. The holder would then wrap the RecyclerView itself. So the course row has to leave View.inflate behind and go through LayoutInflater as well.

Since both rows then need exactly the same call with exactly the same pitfall, I prefer one private static method on MyIncomeAdapter, inflateRow, that both nested adapters use. It takes the parent and a layout id. Marking the id with LayoutRes is worthwhile because the create methods also carry a plain int viewType, and mixing the two up would otherwise compile without a word. The annotation comes from the support library, which the file already depends on for RecyclerView.

Honouring the declared params has one side effect that I want to contain. Today a root that declares match_parent for its height does no harm, because the value is thrown away and the row wraps. As soon as the value counts, recent versions of RecyclerView give such a row the full height of the list. In a list 1600 pixels high, a course row with 200 pixels of content would go from 200 to 1600, and the user would see one course per screen. I do not know that item_ttz_income_course declares this, but nobody would have noticed if it did. inflateRow therefore turns a match_parent height into wrap_content, so that row keeps its 200 pixels.

I limit that correction to match_parent. A fixed height such as 72dp is a deliberate design value, and it should take effect now, as should margins on the root. Both are visible changes if the course layout declares them, so the screen deserves a look after the change. The platform rule layout declares wrap_content for its height, so the correction does not touch it.

There is one new precondition. RecyclerView builds layout params through its layout manager and throws an IllegalStateException when none is set. In normal use holders are only created during layout, which needs a layout manager anyway, so the screen is safe. A test that calls the create methods directly has to set a LinearLayoutManager on the parent first. The params object is never null after inflating with a parent, so reading its height needs no further check.

Nothing changes for callers. TTZView constructs CourseAdapter from a context and a list of courses, and neither that constructor nor the signatures of the two create methods are involved. The theme is the same too, because the inflater still comes from parent.getContext(). The comments beside the two inflations say that no root is given, so they have to be rewritten with the code.

A test should create a rule holder against a RecyclerView with a vertical LinearLayoutManager and check that itemView has no parent yet, that its params are not null, and that the width is MATCH_PARENT and the height WRAP_CONTENT. The same check on a course holder should pin the width to what its layout declares and assert that the height is never MATCH_PARENT. The missing parent on itemView is the important guard, since RecyclerView refuses a view that is already attached.

@@ -4,10 +4,13 @@
  * and CourseAdapter shows MyIncomeResult.Course items in item_ttz_income_course. In both, the base
  * adapter's createViewHolder builds the holder, and bindItem casts holder and item before calling
  * a typed bind method. Each adapter's list must therefore hold only its own item type.
+ * Both adapters inflate their rows through inflateRow, which keeps the size and margins that the
+ * root of the row layout declares.
  */
 package com.norbero.wmq.adapter.mine;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,28 @@
 import java.util.List;
 
 public class MyIncomeAdapter {
+
+    /**
+     * Inflates the view of one list row.
+     * <p>
+     * The parent is handed to the inflater so that the size and margins declared on the root of
+     * the layout are kept. Without it they are dropped and the layout manager falls back to its
+     * own defaults. The row is not attached here, because the RecyclerView adds it itself.
+     *
+     * @param parent    the RecyclerView the row is created for; it needs a layout manager
+     * @param layoutRes the layout of the row
+     * @return the row, not yet attached, with layout params made by parent
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutRes) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A row that fills the height would leave room for one item per screen, so it is
+            // kept as tall as its content.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
+    }
 
 
     /**
@@ -68,10 +93,9 @@
         protected RuleViewholder createRuleViewHolder(ViewGroup parent, int viewType,
                                                       BaseViewHolder.OnItemClickListener itemClickListener,
                                                       BaseViewHolder.OnItemLongClickListener itemLongClickListener) {
-            // Inflating with parent's context picks up the RecyclerView's theme; with no root
-            // given, the row is not attached here.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, null);
+            // The platform layout asks for the full width, so the whole line belongs to the row
+            // and not only the part covered by its text.
+            View view = inflateRow(parent, android.R.layout.simple_list_item_1);
             RuleViewholder holder = new RuleViewholder(view, itemClickListener, itemLongClickListener);
             return holder;
         }
@@ -135,9 +159,10 @@
         }
 
         protected CourseViewholder createCourseViewHolder(ViewGroup parent, int viewType, BaseViewHolder.OnItemClickListener itemClickListener, BaseViewHolder.OnItemLongClickListener itemLongClickListener) {
-            // Inflates with parent's context and no root; the holder returned here is the one
-            // bindCourse later receives.
-            View view = View.inflate(parent.getContext(), R.layout.item_ttz_income_course,null);
+            // View.inflate has no way to pass parent without also attaching the row to it, so the
+            // row comes from inflateRow; the holder returned here is the one bindCourse later
+            // receives.
+            View view = inflateRow(parent, R.layout.item_ttz_income_course);
             CourseViewholder holder = new CourseViewholder(view, itemClickListener, itemLongClickListener);
             return holder;
         }
